The prize order form does not hold on to the birthdate well. Once a date has been picked, opening the picker again always starts on yesterday, so correcting a birthdate from decades ago means scrolling all the way back through the years. Also, when the screen is recreated, for example on rotation, the typed fields come back but the chosen birthdate is lost. The user then gets the birthdate error on submit with no clear reason. The picker should open on the date already chosen, and that date should survive recreation.

Today `showDatePicker` always builds its starting point the same way. It takes `Calendar.getInstance()`, steps back one day and passes year, month and day to the `DatePickerDialog`. It ignores whatever the target text view already holds. Say the user picks 17/05/1990, spots a wrong day, and taps the field again on 15 March 2024. The dialog opens on 14 March 2024, not on 17 May 1990, and the user has to scroll back thirty-four years just to fix one day. That is the awkward part of this form, because a birthdate is almost always far in the past.

The second gap is about the birthdate field itself. It is a `PlayFulBetTextView`, not an edit text. Its text is set only in code, by `onDateSet`. Editable text views with ids keep their content through the platform's instance-state mechanism. A plain text view does not, unless it freezes its text, and this custom view probably inherits that default. `onCreate` runs again on recreation. It reads `premio` from the extras and calls `getUserPendingInfo`, and the form is rebuilt in the callback. So the name, address and other edit texts probably come back, but the birthdate is empty. The first press of the order button then fails `checkFields` with `detallePremioErrorDate`, and nothing tells the user the field was wiped.

Both problems have the same root. The activity does not treat the chosen birthdate as state worth keeping, so I want to fix them together. The date in the field should be the starting point of the picker, and it should be carried across recreation.

For the picker, the current default stays as it is. I still create the calendar and subtract one day. Then I try to parse the field's text with the same "dd/MM/yyyy" pattern that `onDateSet` writes and `checkFields` reads. If that gives a usable date, I call `cal.setTime` with it before the dialog is built. The year, month and day the dialog receives then come from that date. Using `setTime` on the same calendar means I do not have to touch the `DatePickerDialog` constructor call or the `setMaxDate` block.

The parsing goes into a small helper that returns null when there is nothing usable. It returns null for blank text, for text that throws `ParseException`, and for a date that is not before now. The last case matters because the picker caps its maximum at the current time, and `checkFields` rejects any date that is not before the current moment. Starting the picker on such a date would only clash with the cap. Blank text is the normal first-open case, so it must keep the yesterday behaviour exactly. An empty field on 15 March still preselects 14 March. A parse failure is logged with `LogBZ.printStackTrace`, as the other `ParseException` handlers in this class do, and then the default is used.

For recreation, I override `onSaveInstanceState` and store the birthdate string under a private key. `onCreate` reads that key back into a field when `savedInstanceState` is not null. The form is built asynchronously, so the restored value cannot be applied in `onCreate` directly. `configFormulario` is where the `birthdate` view is looked up, so I apply the saved value there, right after the field lookups. I apply it only when the field is still blank. If the custom view does in fact freeze its text, or if something else has already filled it, I do not overwrite it.

There is one timing edge case. The activity can be recreated a second time before the pending-plays call returns, for example by rotating twice quickly. Then the birthdate view is still empty, because `configFormulario` has not run yet. If `onSaveInstanceState` read only the view, the value restored the first time would be lost again. So the value to save comes from a helper that prefers non-blank text in the view and otherwise falls back to the value restored earlier. When both are empty, nothing is put into the bundle and the restored field stays null, which is the situation today.

I keep the saved value as the display string rather than a timestamp. The field holds that string, `checkFields` parses that string, and `pedirPremio` converts that string. Saving exactly what the user saw means restoring it cannot produce a different day through time zone shifts. Nothing in the server call changes. `pedirPremio` still gets `GalveDex.stringToDate(birthdate.getText().toString(), "dd/MM/yyyy")` at submit time, and the key lives only in the activity's own instance-state bundle.

Other approaches are possible. I could keep the last selected `Date` in a field and feed it to the picker, but that copy would have to be kept in sync with the text view and would still be lost on recreation. Reading the text view at the moment the picker opens needs no extra state for the picker at all. Restoring the value works the same way. Once the restored string is written into the view, the picker picks it up automatically. I deliberately leave an open picker dialog alone across recreation. Reopening it would touch `dateDialog` handling, which is a separate concern.

Callers are not affected. `PremiosFragment` still starts the activity with `EXTRA_PREMIO`, and the extras constants keep their names and values. The "pending" and "not enough points" branches never show the form, so applying the restored date only in the form branch is enough. A first run without saved state behaves exactly as now, because the restored field stays null.

For tests, the existing flow that sets the birthdate through the picker and expects "17/05/1990" must still pass. With an empty field the dialog still opens on yesterday. I would add a case that fills the field with "17/05/1990", clicks it, and checks that the dialog's date picker reports year 1990, month 4 and day 17. Another case should put garbage text in the field and check that the picker falls back to yesterday. A recreation test should choose a date, recreate the activity, let the pending-plays callback return an empty list, and assert that `detallePremioFecha` again reads "17/05/1990" while `premioFormularioLayout` stays visible.

@@ -47,8 +47,15 @@
 	public static final String EXTRA_URL_IMAGE = "URL_IMAGE";
 	public static final String EXTRA_PREMIO = "EXTRA_PREMIO";
 
+	// Key used to keep the chosen birthdate when the activity is recreated.
+	private static final String STATE_BIRTHDATE = "STATE_BIRTHDATE";
+
 	private Premio premio;
 	ImageView imatge;
+
+	// Birthdate chosen before the activity was recreated. The date field does not keep its text
+	// by itself, so it is put back once the form is built.
+	private String savedBirthdate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 		// null check.
 		premio = (Premio) getIntent().getExtras().get(EXTRA_PREMIO);
 
+		// A birthdate chosen before a rotation is kept until configFormulario can show it again.
+		if (savedInstanceState != null) {
+			savedBirthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+		}
+
 		// The form is built only after this call returns. configView runs on all three callback
 		// paths, so the screen is always filled in.
 		getUserPendingInfo();
@@ -71,6 +83,18 @@
 
 		// The action bar is set up again on every resume, not only on creation.
 		configuraActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The form may not be built yet if the pending-plays call has not come back, so the
+		// value restored earlier is saved again in that case.
+		String birthdate = currentBirthdate();
+		if (birthdate != null) {
+			outState.putString(STATE_BIRTHDATE, birthdate);
+		}
 	}
 
 	@Override
@@ -212,6 +236,12 @@
 				final PlayFulBetTextView birthdate = (PlayFulBetTextView) findViewById(R.id.detallePremioFecha);
 				final PlayFulBetEditText comments = (PlayFulBetEditText) findViewById(R.id.detallePremioComentarios);
 
+				// Puts back the birthdate chosen before the activity was recreated, unless the
+				// field already shows one.
+				if (savedBirthdate != null && birthdate.getText().toString().trim().equals("")) {
+					birthdate.setText(savedBirthdate);
+				}
+
 				// Non-physical prizes hide the contact and address fields. NIF, birthdate and
 				// comments stay visible and are still required by checkFields.
 				if (!premio.isPhysical()) {
@@ -448,8 +478,13 @@
 	private void showDatePicker(final PlayFulBetTextView textView) {
 		// cojo calendar y le quito 1 día
 		Calendar cal = Calendar.getInstance();
-		// The picker opens on yesterday, e.g. opening it on 15 March preselects 14 March.
+		// Without a valid date in the field the picker opens on yesterday, e.g. opening it on 15
+		// March preselects 14 March. Otherwise it opens on the date already chosen.
 		cal.add(Calendar.DAY_OF_MONTH, -1);
+		Date chosen = parseBirthdate(textView.getText().toString());
+		if (chosen != null) {
+			cal.setTime(chosen);
+		}
 
 		DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
 
@@ -483,6 +518,36 @@
 	}
 
 	DatePickerDialog dateDialog = null;
+
+	/**
+	 * Returns the birthdate shown in the form or, while the form is not built yet, the one restored
+	 * from a previous instance. Null when there is none.
+	 */
+	private String currentBirthdate() {
+		PlayFulBetTextView birthdate = (PlayFulBetTextView) findViewById(R.id.detallePremioFecha);
+		if (birthdate != null && !birthdate.getText().toString().trim().equals("")) {
+			return birthdate.getText().toString();
+		}
+		return savedBirthdate;
+	}
+
+	/**
+	 * Parses a birthdate written as dd/MM/yyyy. Blank text, text that does not parse and dates that
+	 * are not before now give null, so the picker falls back to its default day.
+	 */
+	private Date parseBirthdate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			Date date = GalveDex.stringToDate(text, "dd/MM/yyyy");
+			// A date that is not before now would fall outside the picker's upper limit.
+			return date.before(new Date()) ? date : null;
+		} catch (ParseException e) {
+			LogBZ.printStackTrace(e);
+			return null;
+		}
+	}
 
 	/**
 	 * Checks run in display order and stop at the first failure, showing that field's message. NIF
